The test for a month that holds only shifted work days checks just how many rows the holiday overview has. A list that wrongly shows September and drops another month would still pass. The test should confirm that September itself is missing and that each remaining month shows its right rest dates and day count, whatever day the suite runs on. The existing row count check stays.

The check at the end of the shifted-work-day test compares `expected(2025).size()` with `shown(activity).size()` and nothing else. That only says the two lists are equally long. The point of the case is that a particular month, the one whose only marked day is a make-up work day, gets no row, and a length says nothing about which months are there. An error that adds one row and loses another cancels itself out.

Take a small illustration where two rows are expected, "05月01日-05月05日  共5天 | 已过" and "10月01日-10月08日  共8天 | 已过", while the screen gives "09月28日  共1天 | 已过" and the October row. Today the assertion compares 2 with 2 and passes. With rows keyed by their first three characters, the shown side holds "09月" and "10月" and the expected side "05月" and "10月". Looking up "09月" then gives "09月28日  共1天" where null is wanted, so the test fails and the message says why. If instead September is rightly absent but October reads "共7天", the count and the September lookup both pass, and the comparison of the two maps catches the wrong day count.

The obvious alternative is to compare the full rows of both lists directly. I prefer not to here. The expected list puts past months in front of one another and appends them after the coming ones, so its order depends on the day the suite runs, and so does each countdown text. This case stands one year's data in for another, and tying it to the countdown as well would mix a second concern into a test about which months appear. Dropping everything from " | " onwards and keying by month keeps exactly the part that belongs to the data: the rest dates and the number of days.

A `TreeMap` suits this, since the zero-padded month at the front of each row sorts in calendar order and a failure message then lists the months in a readable sequence. It is already used in building the expected rows, so no new import is needed. Keying by month could hide a month listed twice, because the later row replaces the earlier one. The row count check therefore stays first: a surplus duplicate makes the count wrong, and a duplicate that takes another month's place leaves the map one entry short of the expected one.

I read the shown rows once and use that list for all three assertions, so scrolling through the view does not happen twice. The September lookup is strictly implied by the map comparison as long as the expected side has no such month, but I keep it separate. It states the case's purpose on its own, and it still fails if the expected side ever starts counting work days too. The restoring of the loaded map stays ahead of all assertions, so a failure here still leaves the real data in place for later tests.

@@ -82,6 +82,18 @@
         return expected;
     }
 
+    /** The rows' rest periods by month ("09月"), without the countdowns, which depend on the day the test runs. */
+    private static Map<String, String> restByMonth(List<String> rows) {
+        // Keyed by month, the rows no longer depend on which months are coming and which are past.
+        // A month listed twice keeps its last row only, so callers check the number of rows too.
+        Map<String, String> rests = new TreeMap<>();
+        for (String row : rows) {
+            // Every row starts with the zero-padded month and has " | " before its countdown.
+            rests.put(row.substring(0, 3), row.substring(0, row.indexOf(" | ")));
+        }
+        return rests;
+    }
+
     private static CurrentYearHolidayActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentYearHolidayActivity.class);
         CurrentYearHolidayActivity activity = Robolectric.buildActivity(CurrentYearHolidayActivity.class, intent).setup().get();
@@ -132,6 +144,13 @@
         } while (Huanglidb.Ins().restHomeDayMap != swapped);
         // The loaded map is restored so later tests see the real data.
         Huanglidb.Ins().restHomeDayMap = loaded;
-        assertEquals(expected(2025).size(), shown(activity).size());   // one row per month with rest days
+        List<String> expectedRows = expected(2025);
+        List<String> shownRows = shown(activity);
+        assertEquals(expectedRows.size(), shownRows.size());   // one row per month with rest days
+        // The count alone would also fit a list that shows September in place of another month.
+        Map<String, String> shownRests = restByMonth(shownRows);
+        assertEquals("September has a shifted work day but no rest day", null, shownRests.get("09月"));
+        // The months that are listed keep their own rest dates and number of days.
+        assertEquals(restByMonth(expectedRows), shownRests);
     }
 }
